The polygon selection can only grow. Every press adds a vertex, so a misplaced point can't be fixed. A slightly off tap next to an existing corner adds a stray extra vertex instead of adjusting that corner. The only way out is to clear and redraw the whole polygon.

Polygon drawing should be editable. Pressing on or near an existing vertex should pick it up, drag it with the finger and show which vertex is held. Callers should also be able to take back the most recent vertex. The query-ready state must stay correct when vertices are removed.

Today the polygon mode of the touch handling is a single branch. On ACTION_DOWN with the draw type set to polygon, it builds a new Pixel from the event coordinates, appends it to mPointList and invalidates. Nothing else in polygon mode reacts to input. A polygon ACTION_MOVE matches none of the branches, because the only move-handling branch requires the draw type not to be polygon. ACTION_UP is never looked at in any mode, and every event is still reported as handled. The list can therefore only grow until clear() wipes it.

That is awkward for the job this view has. The polygon is a selection outline that the map presumably queries with selectByPolygon over the live point list. Its accuracy depends on where the user's fingers land, and on a touch screen the first try is often a few pixels off.

Take a triangle with vertices at (100,100), (200,100) and (150,200), and a press at (205,95) that was meant to correct the second corner. Under the present lines this appends a fourth vertex at (205,95). onDraw then draws edges 0→1, 1→2, 2→3 and the closing edge 3→0. The user ends up with a sliver-shaped quadrilateral instead of a corrected triangle.

I want a press that lands close to an existing vertex to grab that vertex rather than create a new one. For this I add a private helper, findVertex. It walks mPointList, compares squared distances to the press against the square of a touch radius, and returns the index of the closest vertex inside that radius, or -1. The radius is 24 density-independent pixels converted with the display density from getResources(), so it stays a finger-sized target on any screen instead of a fixed pixel count. In the example, the press at (205,95) is about 7.07 pixels from (200,100), well inside 24 even at density 1. The new field mDragIndex becomes 1 and no vertex is added.

While mDragIndex is set, a polygon ACTION_MOVE writes the event coordinates straight into that Pixel and invalidates. Moving the finger to (220,90) therefore moves the second corner there, and the edges 0→1 and 1→2 redraw against it. ACTION_UP or ACTION_CANCEL in polygon mode releases the vertex by resetting mDragIndex to -1 and invalidates so the highlight disappears. A press farther than the radius from every vertex behaves exactly as before and appends a vertex.

I mutate the held Pixel in place rather than replacing the list entry. That matches how the circle and rectangle modes reuse mPointEnd across moves. It also means anything already holding the live list from getPointList sees the corrected coordinates. The query path in the map view reads that list only when isQueryAble is true, and dragging never lowers the flag, so an edited polygon can still be queried without extra steps.

To show which vertex is held, onDraw's polygon case draws an extra circle around it after the edges. The circle has half the touch radius and uses a second paint, mHighlightPaint. That paint is copied from mPaint, so it keeps the stroke style, width and anti-aliasing, and only its colour changes to red. The draw is guarded by both mDragIndex >= 0 and mDragIndex < size, so a stale index can never reach mPointList.get.

The second half is taking back a vertex. Dragging fixes a misplaced point but not an extra one. A public undoLastPoint removes the last entry of mPointList and returns whether anything was removed, so it returns false on an empty list. The subtle part is mQueryable. onDraw only ever sets it to true, once two or more vertices exist, and nothing in polygon mode ever sets it back. Without care, undoing from two vertices down to one would leave the view claiming a queryable polygon that is really a single point. undoLastPoint therefore clears mQueryable whenever fewer than two vertices remain. When two or more remain it leaves the flag alone, because the next onDraw raises it again anyway.

For example, with three vertices one undo leaves two and isQueryAble stays true. A second undo leaves one and isQueryAble becomes false. A third leaves none, and a fourth returns false. If the held vertex is the one being removed, mDragIndex is reset so a following move does not silently start dragging a different vertex. The move branch also checks the index against the list size as a second safety net.

I considered simpler alternatives. One is to remove the nearest vertex on a long press, which the touch code hints at since it already branches on the action. Long-press detection would need timing logic and would still not let the user adjust a point, only delete it. Another is to snap a new press onto a nearby vertex and discard it. That fixes the stray-vertex problem but gives no way to move a corner. Grab-and-drag plus undo covers both needs with the input the view already receives.

There is a trade-off. Two vertices can no longer be placed closer together than the touch radius, because the second press grabs the first. For an outline used for map selection I think that is acceptable, since such tiny edges are almost always accidental.

The state has to be reset in the right places. clear() already resets the points, the flag and the draw type, and it must also drop mDragIndex so a new selection never starts with a held vertex. setDrawType resets it too, because a caller may switch from polygon to another mode in the middle of a drag. The class header comment describes polygon input as one vertex per press, and it needs to mention grabbing, dragging and undo so it stays true. Point mode, circle and rectangle are untouched. Their branches still require a draw type other than polygon, and ACTION_UP still reaches no branch in those modes. Every event is still reported as handled.

A test should pin down several things. A press within the radius of a vertex leaves the list size unchanged and a move relocates exactly that vertex. A press outside the radius appends. Up and cancel release the held vertex. Undo on an empty list returns false. Undo below two vertices clears isQueryAble. Undoing the held vertex stops further moves from changing the list. clear() and setDrawType both leave no vertex held.

@@ -2,10 +2,11 @@
  * A transparent view captures touches to draw a selection shape (circle, rectangle or polygon) or
  * to report single tap points. The draw type set through setDrawType decides how
  * dispatchTouchEvent records input. Circle and rectangle take a start point from a press and an
- * end point updated while dragging, polygon adds a vertex on each press, and point mode hands the
- * press to the PointSelectListener, which must be set first. onDraw renders the shape and raises
- * mQueryable once enough points exist; callers read it with isQueryAble together with the point
- * getters.
+ * end point updated while dragging, polygon adds a vertex on each press unless the press lands
+ * near an existing vertex, which is then grabbed and follows the finger until release, and point
+ * mode hands the press to the PointSelectListener, which must be set first. undoLastPoint takes
+ * back the most recent polygon vertex. onDraw renders the shape and raises mQueryable once enough
+ * points exist; callers read it with isQueryAble together with the point getters.
  */
 package com.se.core.view;
 
@@ -25,7 +26,11 @@
 
 class SelectView extends View implements SelectConstant {
 
+	// Finger-sized distance, in density-independent pixels, within which a press grabs a vertex.
+	private static final float TOUCH_RADIUS_DP = 24.0f;
+
 	private Paint mPaint;
+	private Paint mHighlightPaint;
 	private Pixel mPointStart;
 	private Pixel mPointEnd;
 	private boolean mQueryable;
@@ -34,6 +39,11 @@
 	private int mDrawType;
 
 	private PointSelectListener mListener;
+
+	// Index of the polygon vertex being dragged, or -1 when no vertex is held.
+	private int mDragIndex = -1;
+	// TOUCH_RADIUS_DP converted to screen pixels.
+	private float mTouchRadius;
 
 	public SelectView(Context context) {
 		this(context, null);
@@ -53,6 +63,10 @@
 		mPaint.setDither(true);
 		setBackgroundColor(Color.TRANSPARENT);
 		mPointList = new ArrayList<Pixel>();
+		mTouchRadius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		// Same stroke as the outline, only the colour marks the vertex being dragged.
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.RED);
 	}
 
 	public void setPointSelectListener(PointSelectListener listener) {
@@ -86,11 +100,29 @@
 			mPointEnd.setY(ev.getY());
 			this.invalidate();
 		} else if (mDrawType == SELECT_TYPE_POLYGON && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			Pixel point = new Pixel();
-			point.setX(ev.getX());
-			point.setY(ev.getY());
-			mPointList.add(point);
+			// A press near an existing vertex grabs it for dragging; anywhere else adds a new vertex.
+			mDragIndex = findVertex(ev.getX(), ev.getY());
+			if (mDragIndex < 0) {
+				Pixel point = new Pixel();
+				point.setX(ev.getX());
+				point.setY(ev.getY());
+				mPointList.add(point);
+			}
 			this.invalidate();
+		} else if (mDrawType == SELECT_TYPE_POLYGON && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// The held vertex is moved in place, so a list obtained from getPointList sees the change.
+			if (mDragIndex >= 0 && mDragIndex < mPointList.size()) {
+				Pixel point = mPointList.get(mDragIndex);
+				point.setX(ev.getX());
+				point.setY(ev.getY());
+				this.invalidate();
+			}
+		} else if (mDrawType == SELECT_TYPE_POLYGON
+				&& (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			if (mDragIndex >= 0) {
+				mDragIndex = -1;
+				this.invalidate();
+			}
 		}
 		// Every event is reported as handled, whatever the draw type.
 		return true;
@@ -147,6 +179,11 @@
 				canvas.drawLine(mPointList.get(size - 1).getX(), mPointList.get(size - 1).getY(), mPointList.get(0).getX(), mPointList.get(0).getY(), mPaint);
 				mQueryable = true;
 			}
+			// The vertex being dragged gets a larger marker so the user sees which one is held.
+			if (mDragIndex >= 0 && mDragIndex < size) {
+				Pixel held = mPointList.get(mDragIndex);
+				canvas.drawCircle(held.getX(), held.getY(), mTouchRadius / 2, mHighlightPaint);
+			}
 			break;
 		}
 	}
@@ -160,11 +197,51 @@
 		return Math.sqrt(disX * disX + disY * disY);
 	}
 
+	/**
+	 * Removes the most recently added polygon vertex. Returns false when there is none.
+	 */
+	public boolean undoLastPoint() {
+		int size = mPointList.size();
+		if (size == 0) {
+			return false;
+		}
+		mPointList.remove(size - 1);
+		if (mDragIndex >= size - 1) {
+			mDragIndex = -1;
+		}
+		// onDraw only ever raises the flag, so it must be lowered here once too few vertices
+		// remain to make an outline.
+		if (mPointList.size() < 2) {
+			mQueryable = false;
+		}
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the polygon vertex closest to (x, y) within the touch radius, or -1.
+	 */
+	private int findVertex(float x, float y) {
+		int found = -1;
+		float best = mTouchRadius * mTouchRadius;
+		for (int i = 0; i < mPointList.size(); i++) {
+			float dx = mPointList.get(i).getX() - x;
+			float dy = mPointList.get(i).getY() - y;
+			float dist = dx * dx + dy * dy;
+			if (dist <= best) {
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public void clear() {
 		mPointStart = null;
 		mPointEnd = null;
 		mPointList.clear();
 		mQueryable = false;
+		mDragIndex = -1;
 		// -1 matches no case in onDraw, so nothing is drawn, though presses and moves still update
 		// the start and end points.
 		mDrawType = -1;
@@ -196,6 +273,8 @@
 
 	public void setDrawType(int type) {
 		this.mDrawType = type;
+		// Switching mode mid-drag must not leave a polygon vertex held.
+		mDragIndex = -1;
 	}
 
 	public interface PointSelectListener {
